The NUMBER parameter is read as a signed byte, so parameter numbers from 128 to 255 are rejected even though they fit in the byte the filter stores. Such values should be accepted as the matching unsigned byte. Today's inputs must keep working, and text that is malformed or out of range must still fail.

Today the query factory reads the NUMBER text with Byte.parseByte and hands the boxed Byte to the filter's setNumber. Byte.parseByte only takes decimal text from -128 to 127. A parameter number is a byte-sized field, and such numbers usually run from 0 to 255. Any number in the upper half, such as "200", fails with a NumberFormatException, so the query can never be built for those parameters. The filter holds a Byte, so the value itself fits. Only the parse is too narrow.

I'll parse the text with Integer.parseInt and check the range myself. Anything from Byte.MIN_VALUE up to 0xFF is accepted, and the int is narrowed with a (byte) cast. Values 128 to 255 then become the byte with the same bit pattern, which is how an unsigned byte is normally carried in a Java byte. I keep the negative range rather than moving to a strict 0 to 255 range, because callers that pass "-5" today still get -5. That keeps the change backward compatible. Using Byte.toUnsignedInt elsewhere would not help, since the failure happens before any byte exists.

The error behaviour stays as it was. Integer.parseInt throws NumberFormatException for blank or null text. Values outside -128..255 get an explicit NumberFormatException whose message follows the wording Byte.parseByte uses. The exception type reaching the caller does not change, and both setters still run only after a successful parse. I also need to update the inline comment, which describes the old range, and state the new range in the class header.

Examples: "12" gives 12 before and after. "200" throws NumberFormatException today and gives (byte) -56, the unsigned 200, afterwards. "256" and "-129" throw before and after. A test should cover 127, 128, 255, 256, -128 and -129, and check that the filter holds the expected Byte in each accepted case.

@@ -2,8 +2,9 @@
  * Builds a ServiceSubfunctionParameterByParamNumberAndServiceIdQuery from an XPathQuery. The
  * factory for this query type is looked up through QueryFactoryRegistryUtil with the XPathQuery's
  * retriever, and the query is created from it. A byte-sized number and a string id are then read
- * from the XPathQuery parameters and set on the query's filter. The number is parsed before either
- * setter runs, so a bad value leaves the filter untouched.
+ * from the XPathQuery parameters and set on the query's filter. The number may be given from -128
+ * to 255; values above 127 are stored as the matching unsigned byte. The number is parsed before
+ * either setter runs, so a bad value leaves the filter untouched.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -50,10 +51,16 @@
                     .createQuery(resourceRetriever,
                         ServiceSubfunctionParameterByParamNumberAndServiceIdQuery.class);
 
-        // Byte.parseByte accepts only decimal text from -128 to 127: "12" gives 12. "128", blank
-        // text or null throws an unchecked NumberFormatException, which leaves newQuery as it is
-        // rather than as a QueryException.
-        Byte number = Byte.parseByte(xPathQuery.getxPathParameters().get(NUMBER_PARAMETER_KEY));
+        // Decimal text from -128 to 255 is accepted: "12" gives 12 and "200" gives the unsigned
+        // byte 200, stored as (byte) -56. "256", blank text or null throws an unchecked
+        // NumberFormatException, which leaves newQuery as it is rather than as a QueryException.
+        String numberText = xPathQuery.getxPathParameters().get(NUMBER_PARAMETER_KEY);
+        int numberValue = Integer.parseInt(numberText);
+        if (numberValue < Byte.MIN_VALUE || numberValue > 0xFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + numberText
+                    + "\" Radix:10");
+        }
+        Byte number = (byte) numberValue;
         String serviceId = xPathQuery.getxPathParameters().get(SERVICE_ID_PARAMETER_KEY);
 
         // The filter receives the boxed Byte from the parse and the id string unchanged.
